A 0xB4 message body may stop early, and parsing accepts that, but afterwards nothing shows which fields really arrived. The JSON and text forms of such a message print a code type of 0 as if the sender had chosen it, and encoding it again writes all three fields. Keep that knowledge: code holding a parsed request should be able to ask whether each field was sent, and the JSON, the text form and the re-encoded body should carry only the fields that came. Requests built by callers must keep producing exactly what they produce today.

The parser is deliberately tolerant. It works out where the fields end by taking 16 bytes off the body for msgId and timestamp, then reads each field only while the position is still below that bound. A body that holds just the identification code is therefore legal input, and so is one with no fields at all. That tolerance is sensible for a message format that grows by appending fields, and I want to keep it as it is.

The trouble comes after parsing. The three conditions decide whether a field exists, and the answer is thrown away at once. On a fresh instance, a code type that never arrived is the short 0, and so is a code type the sender set to 0. A missing verification code is null, with nothing to say whether that is a value or an absence.

The output side then makes it worse. appendJson, encode and toString all treat the message as complete and always emit three fields. So a message that came in short goes out long, with a type of 0 that nobody sent. Anyone reading the JSON to find out what a peer sent is misled, and re-encoding does not reproduce the fields of the input.

Take a body at position 100 whose identification code is "A1", and suppose that string occupies 6 bytes on the wire. With len 22 the bound is 106. The first read moves the position to 106, and the next two conditions fail. Today toString gives EnterpriseConfirmRetrievePasswordRequest<identificationCode:A1, identificationCodeType:0, veriCode:null>. With the new lines it gives EnterpriseConfirmRetrievePasswordRequest<identificationCode:A1>, which is what the peer actually said.

The JSON for the same input changes the same way. Today it has all three keys, with identificationCodeType at 0 and veriCode at whatever quoteJson makes of null. Afterwards the inner object has the identificationCode key alone. A consumer that expects every key to be there would notice this, but only for short bodies, and for those a missing key is the honest answer.

To hold the knowledge I considered one boolean per field, and also boxing the short so that null could mean absent. Boxing would change the type of a protected member that subclasses or neighbours in the package may use, and it would still not separate a missing string from a null one. Three booleans would work, but they can express combinations the wire cannot, such as a verification code without a code type.

The wire order gives a simpler model. The position only moves forward while fields are read, so once one condition fails the later ones fail too. What is present is always a leading run of the fields, and a single count describes it fully. I give each field its place in that order as a constant, and a field is present when the count reaches its place. The comparisons live in three small query methods, which the writers also use.

The starting value of the count matters. The captcha screen builds this request with the three-argument constructor, and its bytes must stay the same, so the count starts at the last field's place, meaning everything is present. The message factory registers the class for 0xB4 and probably creates it through the empty constructor before parsing. I leave that constructor at the same starting value, because code in the package could fill the protected members directly and then encode, and today that writes all three.

Only parseBody lowers the count. It sets it to 0 first and raises it after each successful read, so a body with no field bytes ends at 0. For example, position 100 with len 16 gives a bound of 100, and no condition holds. The text form is then the class name followed by an empty pair of angle brackets, and the JSON has an empty inner object. Resetting first also matters when one instance parses twice.

In that reuse case the members themselves may still hold values from the earlier body, since parsing leaves skipped fields untouched. Today those stale values are printed and encoded as if they belonged to the second body. With the count they are left out. I do not clear them, since the query methods already answer whether they count, and clearing would be a further difference for anyone reading the members directly.

The separators need a little care in both text forms. The commas lead the second and third fields, so leaving out the first while keeping the second would produce broken JSON. The leading-run property rules that out: a code type is present only if the identification code is. I state this in a comment beside the JSON code, because the correctness there rests on it and not on anything local.

For encode, the three field writes become conditional, and msgId and timestamp stay unconditional at the end. A shortened body is a shape parseBody already accepts, because it finds the two longs by counting back from the end. So no new layout is introduced, and a complete message is written exactly as before. Passing null to writeString for an absent field also stops happening; what that call does with null would have to be checked, but for absent fields it no longer matters.

One limitation is worth stating. If code parses a short body and then assigns one of the missing protected members, that assignment will not appear in the output, because the count still says the field did not arrive. There may be code in the package that does this, and it has to be checked before merging. I think it is unlikely for a message that is normally received whole or built by the constructor, and the comment on the count says what it governs.

A test should parse bodies with zero, one, two and three fields and pin down the query results, the JSON, the text and the re-encoded fields for each. It should include a code type of 0 that was really sent, which must still be printed, since that is the case a value-based check would get wrong. It should also compare the encoded bytes of a constructor-built request, including one with a null verification code, against the present output where that encodes at all. Parsing a full body and then a short one on the same instance covers the reset.

@@ -3,6 +3,8 @@
  * type as a short and a verification code, and sends it with a listener for the reply. On the wire
  * it is an 8-byte header (type int, then body length int), then the three fields, then two longs,
  * msgId and timestamp. encode writes this layout and parseBody reads it back in the same order.
+ * A received body may stop after any field; parseBody then records how many fields arrived, and
+ * encode, appendJson and toString cover only those.
  * Callers build it with the three-argument constructor, call setListener, then submit. submit
  * registers the listener under msgId with MessageHandler before SocketConnector sends the message.
  */
@@ -29,12 +31,27 @@
     protected short identificationCodeType; // 注册code类型
     protected String veriCode; // 验证码
 
+    // Places of the fields in wire order, counted from 1.
+    private static final int FIELD_IDENTIFICATION_CODE = 1;
+    private static final int FIELD_IDENTIFICATION_CODE_TYPE = 2;
+    private static final int FIELD_VERI_CODE = 3;
+
+    /**
+     * How many fields, in wire order, this message carries; fields beyond it are not written out.
+     * It covers all of them unless parseBody reads a body that stops early.
+     */
+    private int fieldsPresent = FIELD_VERI_CODE;
+
+    /**
+     * Leaves the fields at their Java defaults, but counts them all as present until parseBody
+     * finds otherwise.
+     */
     public EnterpriseConfirmRetrievePasswordRequest() {
     }
 
     /**
      * Draws a fresh msgId from Message2, which submit later uses as the key for the ack listener;
-     * timestamp is not set here.
+     * timestamp is not set here. All three fields count as present, whatever their values.
      */
     public EnterpriseConfirmRetrievePasswordRequest(String identificationCode, short identificationCodeType,
                                                     String veriCode) {
@@ -58,10 +75,20 @@
         // and timestamp at 132.
         int bound = ps.position + len - 16;
         // Each field is read only while bytes remain before bound, so a shorter body leaves the
-        // later fields at their Java defaults.
-        if (ps.position < bound) this.identificationCode = ps.readString();
-        if (ps.position < bound) this.identificationCodeType = ps.readShort();
-        if (ps.position < bound) this.veriCode = ps.readString();
+        // later fields untouched and fieldsPresent at the number of fields that were read.
+        this.fieldsPresent = 0;
+        if (ps.position < bound) {
+            this.identificationCode = ps.readString();
+            this.fieldsPresent = FIELD_IDENTIFICATION_CODE;
+        }
+        if (ps.position < bound) {
+            this.identificationCodeType = ps.readShort();
+            this.fieldsPresent = FIELD_IDENTIFICATION_CODE_TYPE;
+        }
+        if (ps.position < bound) {
+            this.veriCode = ps.readString();
+            this.fieldsPresent = FIELD_VERI_CODE;
+        }
         // Jumping to bound skips any trailing field bytes this class does not read, so the two
         // longs are always read from their fixed place.
         ps.position = bound;
@@ -69,22 +96,51 @@
         this.timestamp = ps.readLong();
     }
 
+    /**
+     * False only when the parsed body held no fields at all.
+     */
+    public boolean hasIdentificationCode() {
+        return this.fieldsPresent >= FIELD_IDENTIFICATION_CODE;
+    }
+
+    /**
+     * Tells a type of 0 that was sent from one that never arrived.
+     */
+    public boolean hasIdentificationCodeType() {
+        return this.fieldsPresent >= FIELD_IDENTIFICATION_CODE_TYPE;
+    }
+
+    /**
+     * False when the parsed body stopped before the verification code.
+     */
+    public boolean hasVeriCode() {
+        return this.fieldsPresent >= FIELD_VERI_CODE;
+    }
+
     public void setListener(TimeoutListener<EnterpriseConfirmRetrievePasswordResponse> listener) {
         this.listener = listener;
     }
 
     /**
      * Nests the fields in an object keyed by the class name; the two closing braces close the
-     * inner and then the outer object.
+     * inner and then the outer object. Fields that did not arrive in a parsed body get no key, so
+     * the inner object can be empty.
      */
     public void appendJson(StringBuilder fb) {
         fb.append("{\"EnterpriseConfirmRetrievePasswordRequest\":{");
-        fb.append("\"identificationCode\":");
-        fb.append(Message2.quoteJson(this.identificationCode));
-        fb.append(",\"identificationCodeType\":");
-        fb.append(this.identificationCodeType);
-        fb.append(",\"veriCode\":");
-        fb.append(Message2.quoteJson(this.veriCode));
+        if (this.hasIdentificationCode()) {
+            fb.append("\"identificationCode\":");
+            fb.append(Message2.quoteJson(this.identificationCode));
+        }
+        // A field is present only if all earlier ones are, so a leading comma always follows one.
+        if (this.hasIdentificationCodeType()) {
+            fb.append(",\"identificationCodeType\":");
+            fb.append(this.identificationCodeType);
+        }
+        if (this.hasVeriCode()) {
+            fb.append(",\"veriCode\":");
+            fb.append(Message2.quoteJson(this.veriCode));
+        }
         {
             fb.append('}');
         }
@@ -93,6 +149,11 @@
         }
     }
 
+    /**
+     * Writes only the fields that are present, so a message parsed from a body that stopped early
+     * is encoded with the same fields again. A message from the three-argument constructor always
+     * carries all of them.
+     */
     public byte[] encode(boolean compress) throws IOException {
         // serialize passes false, so on that path the body is deflated exactly when
         // compressedTypes has an entry for 0xB4.
@@ -119,9 +180,10 @@
             ps = baos;
         }
 
-        ByteBuffer2.writeString(ps, this.identificationCode);
-        ByteBuffer2.writeShort(ps, this.identificationCodeType);
-        ByteBuffer2.writeString(ps, this.veriCode);
+        // Absent fields are always the last ones, so leaving them out keeps the others in place.
+        if (this.hasIdentificationCode()) ByteBuffer2.writeString(ps, this.identificationCode);
+        if (this.hasIdentificationCodeType()) ByteBuffer2.writeShort(ps, this.identificationCodeType);
+        if (this.hasVeriCode()) ByteBuffer2.writeString(ps, this.veriCode);
         // msgId and timestamp go last, matching the 16 bytes parseBody reads at bound.
         ByteBuffer2.writeLong(ps, this.msgId);
         ByteBuffer2.writeLong(ps, this.timestamp);
@@ -170,12 +232,18 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("EnterpriseConfirmRetrievePasswordRequest<");
-        sb.append("identificationCode:");
-        sb.append(this.identificationCode);
-        sb.append(", identificationCodeType:");
-        sb.append(this.identificationCodeType);
-        sb.append(", veriCode:");
-        sb.append(this.veriCode);
+        if (this.hasIdentificationCode()) {
+            sb.append("identificationCode:");
+            sb.append(this.identificationCode);
+        }
+        if (this.hasIdentificationCodeType()) {
+            sb.append(", identificationCodeType:");
+            sb.append(this.identificationCodeType);
+        }
+        if (this.hasVeriCode()) {
+            sb.append(", veriCode:");
+            sb.append(this.veriCode);
+        }
         sb.append(">");
         return sb.toString();
     }
